We record a lifecycle event when a saved course becomes available to its students, but nothing when the reverse happens. If an instructor or administrator makes an available course unavailable or disables it, that save cannot be recorded here, so the event history shows courses opening and never closing. Anyone reading it would take a closed course for one that is still open. Please make it possible to record the loss of availability as well, in the same form as the existing event and distinguishable from it. What is recorded when a course becomes available must stay exactly as it is.

The class comment describes the job today: a course that was disabled or unavailable before the save and is enabled and available after it gets an update lifecycle event, with PROPERTY going from false to true. The guard in registerCourseAvailable enforces that one direction. It returns false whenever the new course is not available or the old one already was. A course going the other way fails the first half of that condition, so the method leaves without writing anything, and there is no other public entry point for the opposite case.

The gap matters because the property is already shaped for both directions. It carries an old value and a new value, yet the present lines hard-code them as Boolean.FALSE and Boolean.TRUE. A reader of the events can therefore learn that a course opened, but the last such record stays the last word even after the course has been closed. Two openings in a row would also look odd, with no closing between them to explain the second.

I want a second public method, registerCourseUnavailable, taking the same two courses and returning true when it recorded something. The alternative is to let registerCourseAvailable handle both directions itself. I reject that because CourseDbPersisterImpl already calls it through Factory.getInstance(), and its contract says that true means the course became available. Returning true for a closing course, or writing a new kind of event from an existing call, would change what that caller gets today. With a separate method the existing call keeps its result and its record, and the saving code can opt in. That opt-in is a follow-up: until something calls the new method, no closing events are written.

Both public methods can delegate to one private registerChange with a boolean available that names the state being looked for. The guard becomes a comparison against it: return false if the new course's availability differs from available, or if the old course's availability already equals it. The property values follow from the same flag, with Boolean.toString( !available ) as the old value and Boolean.toString( available ) as the new one. That keeps a single place where the event is built, so the two records cannot drift apart in form. I also prefer reusing PROPERTY over inventing a second property name, since it is the same fact changing value.

Take a course that was unavailable and is saved as available. The present guard evaluates !true || false, which is false, so the event is written with "false" and "true". With available set to true the new guard evaluates true != true || false == true, again false, and the strings are again "false" and "true". Now take a course that was available and is saved as unavailable. The present guard gives !false, which is true, and the method returns false; registerCourseAvailable still does that. Through registerCourseUnavailable the guard evaluates false != false || true == false, which is false, so an event is written with "true" and "false" and the method returns true.

A save that leaves availability alone must record nothing in either direction, and the guard covers that: if both courses have the same availability, one of its two halves is always true. A course that goes from unavailable to disabled falls in this group, because the class comment treats both as not available. One consequence for readers is that matching on the property name alone will no longer be enough once closing events exist; they have to look at the new value. The comment on PROPERTY should say so, and the class comment has to describe both directions, since its present wording covers only the opening.

A test should run all four combinations of old and new availability through both methods. Only unavailable to available should make registerCourseAvailable return true, and only the reverse should make registerCourseUnavailable do so. For each recorded case it should check the property name and both value strings, and for the others that nothing is persisted.

@@ -12,13 +12,17 @@
 import java.util.Calendar;
 
 /**
- * Records when a saved course becomes available to its students: it was disabled or unavailable
- * before the save and is enabled and available after it. The record is an update lifecycle event of
- * the course with the property {@link #PROPERTY} going from false to true.
+ * Records when a save changes whether a course is available to its students. It is when the course is
+ * enabled and available, and it is not when the course is disabled or unavailable. The record is an
+ * update lifecycle event of the course with the property {@link #PROPERTY} going from false to true
+ * when the course became available, and from true to false when it stopped being available.
  */
 public class CourseAvailableEventManager
 {
-  /** The property of the recorded event. */
+  /**
+   * The property of the recorded events. Its new value tells the direction: true when the course
+   * became available, false when it became unavailable.
+   */
   public static final String PROPERTY = "CourseAvailable";
 
   public static final IFactory<CourseAvailableEventManager> Factory =
@@ -34,7 +38,28 @@
    */
   public boolean registerCourseAvailable( Course newCourse, Course oldCourse )
   {
-    if ( !isAvailable( newCourse ) || isAvailable( oldCourse ) )
+    return registerChange( newCourse, oldCourse, true );
+  }
+
+  /**
+   * @param newCourse the course as saved
+   * @param oldCourse the course as it was stored before the save
+   * @return true when the course became unavailable and the event was recorded
+   */
+  public boolean registerCourseUnavailable( Course newCourse, Course oldCourse )
+  {
+    return registerChange( newCourse, oldCourse, false );
+  }
+
+  /**
+   * Records the event if the save brought the course into the given state of availability.
+   *
+   * @param available the state to look for: true for available, false for unavailable
+   * @return true when the course changed to that state and the event was recorded
+   */
+  private boolean registerChange( Course newCourse, Course oldCourse, boolean available )
+  {
+    if ( isAvailable( newCourse ) != available || isAvailable( oldCourse ) == available )
     {
       return false;
     }
@@ -47,8 +72,8 @@
     ObjectLifecycleEventPropertyImpl property = new ObjectLifecycleEventPropertyImpl();
     property.setParentEventId( event.getId() );
     property.setProperty( PROPERTY );
-    property.setOldValue( Boolean.FALSE.toString() );
-    property.setNewValue( Boolean.TRUE.toString() );
+    property.setOldValue( Boolean.toString( !available ) );
+    property.setNewValue( Boolean.toString( available ) );
     _propertyDao.persist( property );
     return true;
   }
